On the settings screen, a user picks the log text size and the partition text size from bare numbers. Nothing there shows what a size looks like, so judging a choice means leaving the screen and coming back. Let users see the effect in place: each of the two settings should show sample text at the size currently in effect, and the sizes offered should be comparable by eye. The number displayed must also be the one in effect; today a stored size that isn't among the offered ones shows up as 10. The language setting stays as it is.

The two text size settings are each a label with a dropdown of numbers. The dropdown gets its labels from TEXT_SIZE_OPTIONS turned into strings, and every entry in the open menu is drawn at 16.sp whatever number it carries. So the entry reading 10 and the entry reading 20 look equally large. Once a size is picked, the only thing in these rows that responds is the number. The user is asked to choose a visual property without seeing it, which is the gap I want to close.

There is a second awkwardness in the same rows, and it matters more once a sample appears. The selected position is TEXT_SIZE_OPTIONS.indexOf(logTextSize).coerceAtLeast(0), and the partition row does the same with its own value. A stored size outside the list gives -1, which is clamped to 0, so the dropdown claims the first option. The comment there admits it and gives 15 as its example. If I draw a sample at the stored size and leave the clamp alone, the number and the sample contradict each other.

With a stored log size of 14, indexOf gives 4 under the present lines, the dropdown shows 14, and nothing on the row is drawn at 14. With the new lines the offered sizes are still the same eight, the position is still 4 and the number is still 14, but a sample line sits underneath at 14.sp. Opening the menu then shows each number at its own size, so 14 can be compared directly with 12 or 18.

With a stored size of 15, the present lines go from -1 to 0 and show 10, although 15 is what the view model holds. With the new lines the offered sizes become 10, 11, 12, 13, 14, 15, 16, 18, 20, the position is 5, and the dropdown shows 15 with a sample at 15.sp. Picking 18 from that menu is position 7 in the longer list, and the value passed on is 18, because the position is looked up in the very list that produced the labels.

That last point is the easiest thing to get wrong. The present callbacks index TEXT_SIZE_OPTIONS directly, which is correct only while the labels come from exactly that list. Position 7 in the fixed list is 20, so a longer set of labels combined with the old lookup would store the wrong size. I therefore compute the list once per setting and use it for the labels, the selected position, the font sizes of the entries and the lookup on selection.

I considered rounding an unlisted size to the nearest offered one, for instance showing 14 or 16 for 15. It keeps the menu fixed, but it still displays a number that is not in effect, just a closer one. Writing a corrected value back when the screen opens is worse, since merely looking at settings would change them. Adding the stored size to the menu is honest and stores nothing. Once the user picks another size, the extra entry drops out, because the list is derived from whatever size is current.

Both settings need the same pairing of row, dropdown and sample, and today the two rows differ only in label, value and setter. Repeating the sample and the list handling twice would invite them to drift apart, so I put the whole setting into one private composable, TextSizeSetting. It takes the size as a plain Int and reports the chosen size rather than a position. The call sites then say only which value and which setter they use, and the index arithmetic stays in one spot.

The dropdown itself is also used for the language list, which has no business being drawn at varying sizes. I give SettingsDropdown an optional list of font sizes that defaults to null, and fall back to 16 for any entry without one. The language call passes nothing and so keeps its 16.sp entries. The alternative was a second dropdown just for sizes, but that would duplicate the menu and field code for the sake of one font size.

The sample reads the size the caller passes in, not a local copy of the last pick. The dropdown already works this way: its comment says the field shows a new choice only once the caller's state flows back as a new selectedIndex. Keeping the sample on the same path means the number and the sample always agree, and if a setter ever declined a value, neither would pretend otherwise. A local preview state would move a moment earlier, at the price of a second source of truth.

The sample wording needs some care. This screen takes its labels from string resources, and an English sentence in the sample would stand out in every other language. I use short technical text instead: a time, a hexadecimal address and OK for the log, and a partition-like name with a size and an address for the partitions. These need no translation, and digits, capitals and lower case letters are what a reader checks for legibility. They are constants next to the size list, so they are easy to adjust.

The largest offered size is 20, and on a narrow phone a sample at that size may run out of width, more so when the system font scale is raised. I keep it to one line with an ellipsis, so a pick never wraps the sample onto a second line. That needs the TextOverflow import, the only new one. The sample fills the width on the darker 0xFF1A1A1A background, which sets it apart from the label. The actual log and partition views probably apply their size in sp too; their font family still has to be checked if an exact likeness is wanted.

Sizes of zero or below would make a meaningless sample. This screen can only ever pass on a value from the offered list, so such a number would have to come from elsewhere, and I do not add a limit for it. I would rather not invent a minimum here that the view model may define differently. The listed sizes themselves keep their values and order, so nothing about what is stored changes for someone who picks from the usual eight.

Some comments become untrue and have to follow. The one explaining the clamp goes away with the clamp, and the note on TEXT_SIZE_OPTIONS, which says only exact matches are selected, has to say that an unlisted stored size joins the menu. The description of the dropdown should mention the optional font sizes, and the summary at the top should mention the sample lines, since they are now a visible part of what the screen does.

A test should pin down the list derivation first: for 14 it is the eight sizes unchanged, and for 15 it is nine sizes in ascending order with 15 at position 5. A Compose test could then render a setting with 15, check that the dropdown shows 15 rather than 10, choose 18 and expect the callback to receive 18, which guards the lookup against using the wrong list. It is also worth checking that the log setting only calls setLogTextSize and the partition one only setPartitionTextSize.

@@ -2,9 +2,10 @@
  * Builds the settings screen, where users pick the app language and two text sizes, and holds a
  * swipe-open side menu with links to the tool screens. Language is read from and written to the
  * app-wide AppCompat locale list through LanguageManager. The text sizes come from StateFlows on
- * BleViewModel and go back through its setters. Each dropdown reports an index back to its caller,
- * which maps that index to a value. A local showMenu flag sets whether the scrim and the animated
- * menu are shown, and back presses, scrim taps, edge drags and menu navigation all change it.
+ * BleViewModel and go back through its setters, and each has a sample line drawn at the size in
+ * effect. Each dropdown reports an index back to its caller, which maps that index to a value. A
+ * local showMenu flag sets whether the scrim and the animated menu are shown, and back presses,
+ * scrim taps, edge drags and menu navigation all change it.
  */
 package com.example.f64
 
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -162,18 +164,25 @@
                             onOptionSelected = { idx -> LanguageManager.setLanguage(LanguageManager.supportedLanguages[idx].bcp47Tag) }
                         )
 
-                        // indexOf returns -1 for a stored size that is not in TEXT_SIZE_OPTIONS,
-                        // for example 15. Clamping makes the dropdown show the first option, while
-                        // the stored value stays as it is until the user picks a size.
-                        SettingsRow(label = stringResource(R.string.label_log_text_size), textColor = titleColor) {
-                            SettingsDropdown(options = TEXT_SIZE_OPTIONS.map { it.toString() }, selectedIndex = TEXT_SIZE_OPTIONS.indexOf(logTextSize).coerceAtLeast(0), fillMaxWidth = false, onOptionSelected = { idx -> viewModel.setLogTextSize(TEXT_SIZE_OPTIONS[idx]) })
-                        }
-
-                        // Works like the log size row, but reads and writes the partition text
+                        // Each size setting shows the stored size and a sample drawn at it. The
+                        // stored value stays as it is until the user picks a size.
+                        TextSizeSetting(
+                            label = stringResource(R.string.label_log_text_size),
+                            labelColor = titleColor,
+                            currentSize = logTextSize,
+                            sample = LOG_TEXT_SAMPLE,
+                            onSizeSelected = { newSize -> viewModel.setLogTextSize(newSize) }
+                        )
+
+                        // Works like the log size setting, but reads and writes the partition text
                         // size.
-                        SettingsRow(label = stringResource(R.string.label_partition_text_size), textColor = titleColor) {
-                            SettingsDropdown(options = TEXT_SIZE_OPTIONS.map { it.toString() }, selectedIndex = TEXT_SIZE_OPTIONS.indexOf(partitionTextSize).coerceAtLeast(0), fillMaxWidth = false, onOptionSelected = { idx -> viewModel.setPartitionTextSize(TEXT_SIZE_OPTIONS[idx]) })
-                        }
+                        TextSizeSetting(
+                            label = stringResource(R.string.label_partition_text_size),
+                            labelColor = titleColor,
+                            currentSize = partitionTextSize,
+                            sample = PARTITION_TEXT_SAMPLE,
+                            onSizeSelected = { newSize -> viewModel.setPartitionTextSize(newSize) }
+                        )
                     }
                 }
             }
@@ -289,11 +298,12 @@
 
 /**
  * Holds only the expanded flag. The selected index is owned by the caller and comes back in as a
- * parameter once the caller's state changes.
+ * parameter once the caller's state changes. optionFontSizes gives the font size in sp of each menu
+ * entry, by position; entries without one are drawn at 16.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsDropdown(options: List<String>, selectedIndex: Int, fillMaxWidth: Boolean, onOptionSelected: (Int) -> Unit) {
+private fun SettingsDropdown(options: List<String>, selectedIndex: Int, fillMaxWidth: Boolean, optionFontSizes: List<Int>? = null, onOptionSelected: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
     // An index outside the options list shows empty text instead of throwing.
     val selectedText = if (selectedIndex in options.indices) options[selectedIndex] else ""
@@ -322,13 +332,65 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.background(bgColor)) {
             // onOptionSelected runs before the menu collapses. The field shows the new choice only
             // once the caller's state flows back as a new selectedIndex.
-            options.forEachIndexed { index, option -> DropdownMenuItem(text = { Text(option, color = Color.White, fontSize = 16.sp) }, onClick = { onOptionSelected(index); expanded = false }) }
+            options.forEachIndexed { index, option ->
+                val optionFontSize = optionFontSizes?.getOrNull(index) ?: 16
+                DropdownMenuItem(text = { Text(option, color = Color.White, fontSize = optionFontSize.sp) }, onClick = { onOptionSelected(index); expanded = false })
+            }
         }
     }
 }
 
 /**
- * These values are both the labels shown and the values stored. A stored size is mapped to a
- * dropdown position by indexOf, so only exact matches are selected.
+ * One text size setting: the label and dropdown, with a sample line below them drawn at
+ * currentSize. The size is owned by the caller, so the number and the sample change together once
+ * a pick comes back as a new currentSize.
+ */
+@Composable
+private fun TextSizeSetting(
+    label: String,
+    labelColor: Color,
+    currentSize: Int,
+    sample: String,
+    onSizeSelected: (Int) -> Unit
+) {
+    // The labels, the selected position and the lookup on selection must all use this same list,
+    // because it can be longer than TEXT_SIZE_OPTIONS.
+    val sizes = textSizeOptionsFor(currentSize)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingsRow(label = label, textColor = labelColor) {
+            SettingsDropdown(
+                options = sizes.map { it.toString() },
+                selectedIndex = sizes.indexOf(currentSize),
+                fillMaxWidth = false,
+                optionFontSizes = sizes,
+                onOptionSelected = { idx -> onSizeSelected(sizes[idx]) }
+            )
+        }
+        // Kept to one line, so a large size cuts the sample short instead of wrapping it.
+        Text(
+            text = sample,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1A1A1A), RoundedCornerShape(4.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = currentSize.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * These values are both the labels shown and the values stored. A stored size that is not listed
+ * here is offered as well while it is in effect, see textSizeOptionsFor.
  */
 private val TEXT_SIZE_OPTIONS = listOf(10, 11, 12, 13, 14, 16, 18, 20)
+
+/** The sizes to offer, in ascending order, always including currentSize. */
+private fun textSizeOptionsFor(currentSize: Int): List<Int> =
+    if (currentSize in TEXT_SIZE_OPTIONS) TEXT_SIZE_OPTIONS else (TEXT_SIZE_OPTIONS + currentSize).sorted()
+
+// Sample lines made of technical text only, so they need no translation.
+private const val LOG_TEXT_SAMPLE = "12:34:56 0x00004000 OK"
+private const val PARTITION_TEXT_SAMPLE = "boot_a 64 MB 0x00008000"
